In debug builds, tapping the logo on the about page gives no sign of progress until the fifth tap opens the debug page. Testers cannot tell whether their taps count or whether the three-second window has lapsed. Once someone is clearly tapping on purpose, tell them how many taps remain, and never leave an outdated number on screen. Release builds must stay silent.

onClickLogo counts taps in mClickCnt. The first tap of a window schedules a reset 3000 ms later, and the tap that brings the count to 5 opens the debug page. Nothing between the first and the fifth tap reaches the screen, so a tap that counted looks the same as one that came after the reset. Someone who taps slightly too slowly ends up pressing the logo with no idea where they stand.

A short toast with the remaining count fits, because it needs no layout change and the entry stays hidden from a casual touch. I start it at the third tap: one or two taps can be accidental, while three inside the window look deliberate. Showing it from the first tap would give the entry away on any stray touch. The total of 5 now matters both for the trigger and for the subtraction, so it becomes a named constant and the two cannot drift apart. The wording sits in the code instead of in string resources, since only debug builds ever show it; the Config.isDebug() check at the top of the method returns before any of this runs.

With taps at 0, 0.5, 1, 1.5 and 2 seconds, the present code shows nothing until the page opens at 2 seconds. With the new code the tap at 1 second shows "再点击2次进入调试页面", the one at 1.5 seconds shows the same text with 1, and the one at 2 seconds clears the hint and opens the page. With taps at 0, 1, 2, 2.5 and 3.2 seconds, the count reaches 4 and is cleared at 3 seconds, so the last tap is only the first of a new window. Today that is invisible; now the hint disappears at the reset and the tap at 3.2 seconds shows none.

The stale number is the part that needs care. A toast stays up for a moment by itself, so a hint from a tap at 2.5 seconds could outlast the reset and promise one more tap when five are needed. The delayed reset therefore cancels the hint along with the count. Each new hint also cancels the previous one, otherwise quick taps would queue toasts and the numbers would lag behind. A timer left over from a completed window can still clear a window begun soon after it, as it does now; the hint goes away with the count, so the two still agree. The timer's callback probably runs on the main thread, given that it already writes mClickCnt without any guard, but that should be checked.

A test should pin down that taps one and two show nothing, that three and four show 2 and 1, that the fifth still opens the page and leaves no hint, that the reset removes a visible hint, and that outside debug builds no tap shows anything.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,15 @@
      * fifth tap.
      */
     private int mClickCnt = 0;
+    /**
+     * Logo taps needed inside one window to open the debug page.
+     */
+    private static final int LOGO_CLICK_TARGET = 5;
+    /**
+     * Tap count from which the remaining taps are shown; fewer taps may be accidental.
+     */
+    private static final int LOGO_CLICK_HINT_FROM = 3;
+    private Toast mClickHint;//显示剩余点击次数
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,25 +70,45 @@
     }
 
     private void onClickLogo() {
-        // Outside debug builds taps are ignored and the counter stays at 0.
+        // Outside debug builds taps are ignored, the counter stays at 0 and no hint is shown.
         if (!Config.isDebug()) {
             return;
         }
 
         // The first tap of a window schedules a reset 3000 ms later, so taps only add up while
-        // that timer is pending.
+        // that timer is pending. The hint goes with the count, since its number is then outdated.
         if (mClickCnt == 0) {
             HandlerUtils.postDelayed(() -> {
                 mClickCnt = 0;
+                cancelClickHint();
             }, 3000L);
         }
 
         // Pre-increment makes the fifth tap the trigger: taps at 0, 0.5, 1, 1.5 and 2 seconds open
         // the page and restart the count, while four taps followed by a pause past 3 seconds are
         // cleared and the next tap opens a new window.
-        if (++mClickCnt == 5) {
+        if (++mClickCnt == LOGO_CLICK_TARGET) {
+            cancelClickHint();
             doDebugViewPage();
             mClickCnt = 0;
+        } else if (mClickCnt >= LOGO_CLICK_HINT_FROM) {
+            showClickHint(LOGO_CLICK_TARGET - mClickCnt);
+        }
+    }
+
+    /**
+     * Shows how many taps are left, replacing the previous hint so that quick taps do not queue up.
+     */
+    private void showClickHint(int remaining) {
+        cancelClickHint();
+        mClickHint = Toast.makeText(getContext(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        mClickHint.show();
+    }
+
+    private void cancelClickHint() {
+        if (mClickHint != null) {
+            mClickHint.cancel();
+            mClickHint = null;
         }
     }
 
